The quick return header can come to rest half on screen. When the user scrolls up a little to bring it back and then stops, it stays wherever the last scroll step left it, cut off part way with a slice of the grid showing behind it. That looks broken. Nothing happens when scrolling stops, because the scroll-state callback is empty.

Subclasses should be able to opt in so that, once scrolling comes to rest, a partly returned header slides fully in or fully out, whichever is closer. Fragments that do not opt in must behave exactly as they do today.

Today the header's position comes only from `onScroll`. Each scroll event works out `rawY` from the top padding and the computed scroll offset. A three-state machine then turns that into `translationY`, which goes straight onto `quickReturnView`, either through a zero-length `TranslateAnimation` on old platforms or through `setTranslationY`. `onScrollStateChanged` is an empty method. So the fragment never learns when a fling or drag has ended, and the header stays exactly where the last scroll step put it.

The state where this looks bad is `STATE_RETURNING`. There the translation is `(rawY - mMinRawY) - mQuickReturnHeight`, clamped to at most 0, so any value between `-mQuickReturnHeight` and 0 is possible. Take a height of 100, `mMinRawY` at -500 and the scroll stopping at `rawY` -440. The header rests at -40: sixty pixels showing, forty cut off. It stays that way until the user scrolls again. `STATE_ONSCREEN` is a different case. There the header follows the content near the top of the grid, and a partial position is just the natural scroll position. Moving the header there would pull it away from the rows under it. `STATE_OFFSCREEN` means the header is already hidden. So only the returning state needs help.

I want an opt-in snap. It is a protected boolean that subclasses set in `initGridViewAndQuickReturn`, next to `isQuickReturnEnabled`, which is set the same way. It defaults to false, so existing subclasses keep their current look. When the scroll state becomes `SCROLL_STATE_IDLE`, the enabled flag is set, the state is `STATE_RETURNING` and the header is strictly between hidden and shown, I slide it to whichever end is closer. "Closer" means comparing the current translation with `-mQuickReturnHeight / 2`. A header more than half shown snaps to 0. Anything else, including exactly half, snaps to `-mQuickReturnHeight`. Preferring hidden on a tie seems right, because the user was last scrolling through content.

To do this the fragment must know where the header is now and what `rawY` was last time. Neither is kept today: `translationY` and `rawY` are locals of `onScroll`. I add `mCurrentTranslationY` and `mLastRawY`. `mLastRawY` is stored right after `rawY` is computed. `mCurrentTranslationY` is updated wherever a translation really reaches the view. To keep that in one place, I move the platform branch out of `onScroll` into a helper that applies a translation and records it. `onScroll` calls the helper where the branch used to be. The early returns in `onScroll` (the off-screen `rawY <= mMinRawY` case and the "well past hidden" check) still skip the view update, so the recorded value keeps matching the view.

The snap cannot just move the view. It must also leave the state machine so that the next scroll event continues from the snapped spot instead of jumping back. The returning formula depends only on `mMinRawY`, so I adjust that. Snapping to 0 sets `mMinRawY = mLastRawY - mQuickReturnHeight`, the same thing the existing clamp does when the translation goes past 0. Snapping to hidden sets `mMinRawY = mLastRawY`, which makes the formula give exactly `-mQuickReturnHeight` at the resting position. In both cases the state stays `STATE_RETURNING`.

With the example above and snapping on, the -40 header slides to 0 and `mMinRawY` becomes -540. An `onScroll` at the same `rawY` gives (-440 + 540) - 100 = 0, so nothing moves. Scrolling down to -460 gives -20, so the header starts leaving smoothly from fully shown. Now take a stop at `rawY` -470 with the same `mMinRawY` of -500. Today that leaves the header at -70. With the snap it slides to -100 and `mMinRawY` becomes -470. Scrolling down to -480 gives -110, which is below `-mQuickReturnHeight`, so the existing branch moves to `STATE_OFFSCREEN`. Scrolling up to -460 gives -90, and the header starts coming back from fully hidden. Nothing jumps.

For the animation I keep the file's two-way platform split and its `Build.VERSION.SDK_INT <= 11` test. On old platforms the snap starts a `TranslateAnimation` from the current value to the target, with `setFillAfter(true)` and a short fixed duration. On newer ones it uses `quickReturnView.animate().translationY(target)`. `ViewPropertyAnimator.translationY` arrived after API 11, so it only runs in the branch for SDK 12 and up. The method still needs `@SuppressLint("NewApi")` like `onScroll`. I considered letting the snap call the same helper with the target value, but the helper applies positions instantly, and an instant jump of up to half the header height on release is what this change is meant to avoid.

The tricky part is the animation meeting later scroll events. On newer platforms a running `ViewPropertyAnimator` overwrites `setTranslationY` on its next frame, so scroll-driven positions would be lost while a snap runs. The helper therefore cancels the animator before it sets a new value. The grid can also call `onScroll` during layout passes when nothing has moved. Such a call would give exactly the snap target, because `mMinRawY` was already adjusted, and cancelling there would freeze the header part way. So I keep a `mSnapping` flag. While it is set and the requested translation equals the recorded target, the helper does nothing and lets the slide finish. Any other value clears the flag, cancels the slide and applies the new position. On old platforms, starting the next `TranslateAnimation` already replaces the snap animation, so no extra step is needed.

If the user grabs the grid mid-slide, the cancel leaves the view wherever the animator had got to. The next value then comes from the formula, which already assumes the target. That is a jump of at most the distance still left to slide, inside a frame where the finger is moving anyway. I accept that rather than tracking partial progress.

Outside the snap, nothing changes for subclasses that leave the option off. The helper applies values the same way as before. The only difference is that `mSnapping` can only be true after a snap, so the equal-value skip never happens for them. `resetTranslateValue` keeps resetting `mMinRawY`, setting the flag and reading the height, and now also clears `mSnapping`. Then the forced translation of 0 on the next scroll really reaches the view, even if a slide towards 0 was running. One subclass calls `resetTranslateValue` from its own `onViewCreated` after calling `super`, so that order still works.

View recreation needs care. The fragment instance can outlive its view, for example on the back stack, and a fresh view starts untranslated. In the base `onViewCreated` I reset `mCurrentTranslationY` to 0 and `mSnapping` to false before `initGridViewAndQuickReturn`. That way a half-done snap on an old view cannot block updates on the new one.

I also guard the snap against `mQuickReturnHeight` being 0 before the first layout. Otherwise "partly shown" would be meaningless and the halfway test would use zero.

The comment at the top of the file describes the setup and the layout and scroll listeners. I extend it to mention the optional idle snap, and I document the new protected flag where it is declared, as is done for the minimum-offset field.

A test should fix the halfway rule in both directions with a height of 100: a rest at -40 snaps to 0 and a rest at -50 snaps to -100. After each snap, an `onScroll` at the same `rawY` must leave the header where it is. The test should also check that an idle state in `STATE_ONSCREEN` or `STATE_OFFSCREEN`, or with the option off, never moves the header, and that a scroll event with a different value during a slide takes over from it.

@@ -5,6 +5,8 @@
  * onViewCreated. onActivityCreated attaches the listeners only if all three are set. A layout
  * listener keeps the header height, the cached list height and the top padding current. A scroll
  * listener turns the grid's scroll offset into a header translation through a three-state machine.
+ * Subclasses may also set isSnapEnabled there; then a header left partly returned when scrolling
+ * stops is slid fully into or out of view.
  */
 package cz.seltevex.teetimebase.fragment;
 
@@ -46,8 +48,23 @@
 
 	private boolean shouldResetTranslate = false;
 
+	/**
+	 * When set, a header left partly returned once scrolling stops slides fully into view or fully
+	 * out of it, whichever is closer. Subclasses may set it in initGridViewAndQuickReturn.
+	 */
+	protected boolean isSnapEnabled = false;
+	private static final long SNAP_DURATION = 200;
+	/** Raw offset from the last scroll event, used to keep mMinRawY in step with a snap. */
+	private int mLastRawY = 0;
+	/** Translation last given to the header, or the target of a running snap. */
+	private int mCurrentTranslationY = 0;
+	private boolean mSnapping = false;
+
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fresh view starts untranslated, whatever the previous one showed.
+        mCurrentTranslationY = 0;
+        mSnapping = false;
         initGridViewAndQuickReturn();
     }
 	
@@ -69,6 +86,8 @@
 		mMinRawY = 0;
 		shouldResetTranslate = true;
 		mState = STATE_ONSCREEN;
+		// Let the forced translation of 0 replace any snap still running.
+		mSnapping = false;
 		// Needs quickReturnView to be set; the next scroll checks use this fresh height.
 		mQuickReturnHeight = quickReturnView.getHeight();
 	}
@@ -92,6 +111,9 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					snapQuickReturnView();
+				}
 			}
 
 			@SuppressLint("NewApi")
@@ -110,6 +132,7 @@
 					// scroll, with the scroll capped at the scrollable range.
 					int rawY = -gridView.getPaddingTop()
 							- Math.min(mCachedVerticalScrollRange - gridView.getHeight(), mScrollY);
+					mLastRawY = rawY;
 					
 					switch (mState) {
 					case STATE_OFFSCREEN:
@@ -162,17 +185,71 @@
 					return;
 				}
 
-				if(Build.VERSION.SDK_INT <= 11) {
-					// Animation API used to support 2.3 as well
-					anim = new TranslateAnimation(0, 0, translationY, translationY);
-					anim.setFillAfter(true);
-					anim.setDuration(0);
-					quickReturnView.startAnimation(anim);
-				} else {
-					quickReturnView.setTranslationY(translationY);
-				}
+				applyTranslation(translationY);
 			}
 		});
+	}
+
+	/**
+	 * Moves the header to the given translation at once and remembers it.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTranslation(int translationY) {
+		if (mSnapping && translationY == mCurrentTranslationY) {
+			// A snap is already sliding the header to this position; let it finish.
+			return;
+		}
+		mSnapping = false;
+		mCurrentTranslationY = translationY;
+
+		if(Build.VERSION.SDK_INT <= 11) {
+			// Animation API used to support 2.3 as well
+			anim = new TranslateAnimation(0, 0, translationY, translationY);
+			anim.setFillAfter(true);
+			anim.setDuration(0);
+			quickReturnView.startAnimation(anim);
+		} else {
+			// Stop a running snap so it does not overwrite the scroll-driven position.
+			quickReturnView.animate().cancel();
+			quickReturnView.setTranslationY(translationY);
+		}
+	}
+
+	/**
+	 * Slides a partly returned header fully into view or fully out of it. Only the returning state
+	 * is handled: on screen the header follows the grid content and off screen it is hidden.
+	 */
+	@SuppressLint("NewApi")
+	private void snapQuickReturnView() {
+		if (!isSnapEnabled || mState != STATE_RETURNING || mQuickReturnHeight <= 0) {
+			return;
+		}
+		int from = mCurrentTranslationY;
+		if (from >= 0 || from <= -mQuickReturnHeight) {
+			return;
+		}
+
+		int target;
+		if (from > -mQuickReturnHeight / 2) {
+			// More than half shown: pin it fully, as the clamp in onScroll does.
+			target = 0;
+			mMinRawY = mLastRawY - mQuickReturnHeight;
+		} else {
+			// Half or more hidden: the returning translation now starts from fully hidden.
+			target = -mQuickReturnHeight;
+			mMinRawY = mLastRawY;
+		}
+		mCurrentTranslationY = target;
+		mSnapping = true;
+
+		if(Build.VERSION.SDK_INT <= 11) {
+			anim = new TranslateAnimation(0, 0, from, target);
+			anim.setFillAfter(true);
+			anim.setDuration(SNAP_DURATION);
+			quickReturnView.startAnimation(anim);
+		} else {
+			quickReturnView.animate().translationY(target).setDuration(SNAP_DURATION);
+		}
 	}
 
 	private void setGridViewPadding() {
